In the payment-request QR view, copying the link or the recipient address overwrites the shared QR status with a confirmation text. That text then stays until something else changes the status, and whatever was shown before is lost. Copy confirmations should be brief: show them for about three seconds, then bring back the status that was there. Copying again should restart that time, and a newer status arriving meanwhile should win immediately. The shared QR status must no longer receive the confirmation texts. Their wording, and what goes to the clipboard, stay as they are.

In the QR view there is a single status string, and the two copy callbacks treat it as their own. After the clipboard call, onCopyLink assigns "Anfrage-Link kopiert" to qrStatusSource.value and onCopyAddress assigns "Adresse kopiert". The content receives qrStatusSource.value directly as qrStatus, so the confirmation replaces whatever the holder said before. Nothing in these callbacks puts the earlier text back or limits how long the confirmation stands.

That is awkward because the two kinds of text have different lifetimes. A status describes the request and stays true until the situation changes; a confirmation describes a tap and is stale a few seconds later. The holder comes in from the caller, so it outlives the QR view, and the confirmation can still be in it when the user leaves that view and returns. Other code probably writes the holder too, which is why I want to stop mixing tap feedback into it.

The obvious small fix would be to save the old value, write the confirmation, wait, and write the old value back. I don't want that. If the user leaves before the wait ends, either the restore never runs or it runs late against a holder that may have moved on. Two quick copies would also save the first confirmation as the "old" value unless that case is handled separately. Keeping the confirmation out of the holder avoids both problems, since there is nothing to restore.

So I put a small status line object between the holder and the content. It holds an optional notice made of the confirmation text and the status it covers. Its text property returns the notice's text only while the holder still contains the covered status, and otherwise the holder's current value. A newer status therefore shows at once, without the writer knowing about notices. The one quirk is that a writer setting exactly the same text again does not dismiss the notice early, which is harmless because the same status reappears when the notice ends.

Expiry belongs in a LaunchedEffect rather than in the scope passed to the composable, because the countdown only matters while the QR view is on screen. The effect is keyed on the notice itself. The notice is a plain class, so two copies of the same link yield two unequal objects, the state registers a change, and the effect restarts. With a data class, copying the link twice against an unchanged status would produce equal values and the second tap would not extend the time. There is also a narrow window where an old delay finishes after a new copy but before recomposition cancels it, so the expiry clears the notice only if it is still the instance it started with.

Lifetime follows from remember. The status line is keyed on qrStatusSource and prepared, so a different prepared request begins without a notice left from the previous one. Leaving the QR branch discards it together with its effect, and coming back shows the plain status. The copy lambdas capture the status line, so it has to join their remember keys next to context and prepared; otherwise a lambda could keep writing to a discarded instance if the holder were swapped.

Take a holder containing "Bereit" and a tap on copy link. Today the holder becomes "Anfrage-Link kopiert" and qrStatus keeps that value until another write. With the status line, the holder keeps "Bereit", qrStatus reads "Anfrage-Link kopiert", and after 3000 milliseconds it reads "Bereit" again. If the holder changes to "Gesendet" one second after the tap, the covered status no longer matches and qrStatus becomes "Gesendet" on the next recomposition. Under the present lines that write shows too, but "Bereit" is already gone by then.

The effect on callers is that qrStatusSource no longer carries the two copy texts. Anything that reads them from the holder would stop finding them; that seems unlikely for such display texts, but it still has to be checked. The composable's parameters are unaffected, the clipboard calls get the same arguments, and the confirmation strings are identical. The header comment says the composable displays the shared QR status, so it needs a sentence about this exception.

A test should drive the compose clock and pin down four things: the confirmation appears and the earlier status returns after the interval; a second copy of the same text two seconds in keeps the notice until three seconds after that second tap; a write to the holder during the notice shows immediately; and the holder's value is untouched by either copy. Switching from the link to the address within the interval is also worth a case, because it must end on the original status rather than on the first confirmation.

@@ -2,16 +2,21 @@
  * Renders the payment-request dialog body in one of two modes chosen by showingQr: a QR view of an
  * already prepared request, or the draft composer. The caller passes in every piece of state as a
  * MutableState holder. The action objects built here therefore read and write the same draft,
- * error, working flag, prepared request and QR status that this composable displays.
+ * error, working flag, prepared request and QR status that this composable displays. Copy
+ * confirmations are the exception: they briefly cover the QR status on screen and are never
+ * written to its holder.
  */
 package com.alnemex.android.ui.wallet
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.alnemex.android.i18n.alnemexText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun WalletV2PaymentRequestComposerDialogBody(
@@ -30,26 +35,30 @@
         // QR mode needs a prepared request; if preparedState holds none, the body renders nothing
         // rather than falling back to the composer.
         val prepared = preparedState.value.prepared ?: return
+        // Keyed on the request as well, so a confirmation never carries over to another request.
+        val statusLine = remember(qrStatusSource, prepared) { WalletV2PaymentRequestQrStatusLine(qrStatusSource) }
+        // Every copy creates a new notice, which restarts the countdown.
+        LaunchedEffect(statusLine, statusLine.notice.value) { statusLine.expireNotice() }
         WalletV2PaymentRequestQrContent(
             prepared = prepared,
             isWorking = isWorking.value,
-            qrStatus = qrStatusSource.value,
+            qrStatus = statusLine.text,
             // Leaving the QR view is blocked while a request is still being processed
             onDismissRequest = remember(showingQr) { { if (!isWorking.value) showingQr.value = false } },
             onClose = onDismiss,
-            onCopyLink = remember(context, prepared) {
+            onCopyLink = remember(context, prepared, statusLine) {
                 {
-                    // Copy confirmations overwrite qrStatusSource, which the QR content shows as
-                    // qrStatus on the next recomposition.
+                    // Copy confirmations only cover the status for a moment; qrStatusSource keeps
+                    // its value.
                     context.copyWalletV2PaymentText(alnemexText("Zahlungsanfrage-QR"), prepared.qrLink)
-                    qrStatusSource.value = "Anfrage-Link kopiert"
+                    statusLine.confirmCopy("Anfrage-Link kopiert")
                 }
             },
             onShare = remember(context, prepared) { { context.shareWalletV2PaymentText(prepared.qrLink) } },
-            onCopyAddress = remember(context, prepared) {
+            onCopyAddress = remember(context, prepared, statusLine) {
                 {
                     context.copyWalletV2PaymentText(alnemexText("Empfängeradresse"), prepared.request.recipientAddress)
-                    qrStatusSource.value = "Adresse kopiert"
+                    statusLine.confirmCopy("Adresse kopiert")
                 }
             },
             onShareAddress = remember(context, prepared) { { context.shareWalletV2PaymentText(prepared.request.recipientAddress) } },
@@ -80,3 +89,35 @@
         WalletV2PaymentRequestComposerContent(currentDraft, currentWorking, currentError, onDraftChange, onDismiss, onSend, onCopyRequest)
     }
 }
+
+// How long a copy confirmation covers the QR status before the status shows again.
+private const val COPY_NOTICE_MILLIS = 3_000L
+
+// Deliberately not a data class: copying the same text twice must count as two notices, otherwise
+// the second copy would not restart the countdown.
+private class WalletV2PaymentRequestCopyNotice(val text: String, val coveredStatus: String)
+
+/*
+ * The status text of the QR view: the shared status, covered for a moment by a copy confirmation.
+ */
+private class WalletV2PaymentRequestQrStatusLine(private val status: MutableState<String>) {
+    val notice = mutableStateOf<WalletV2PaymentRequestCopyNotice?>(null)
+
+    // A status that changed after the copy is newer than the confirmation and wins at once.
+    val text: String
+        get() {
+            val current = status.value
+            return notice.value?.takeIf { it.coveredStatus == current }?.text ?: current
+        }
+
+    fun confirmCopy(text: String) {
+        notice.value = WalletV2PaymentRequestCopyNotice(text, status.value)
+    }
+
+    suspend fun expireNotice() {
+        val shown = notice.value ?: return
+        delay(COPY_NOTICE_MILLIS)
+        // A copy made just before this point has its own countdown and must not be cleared here.
+        if (notice.value === shown) notice.value = null
+    }
+}
